The picker tests only cover a first choice. A patient or hospital is chosen on the service page and the test stops there. An address found by search is never swapped for the located one. A page that kept its first choice, or a price that did not follow the patient back, would pass unnoticed. Please cover users who change their mind. For the patient, the hospital and the address, a picker opened again should replace what the page shows. For hospitals, also cover taking a level filter off again. Every check made today should stay.

The patient test opens the picker from the service page, waits for a single patient and goes straight to adding a new one. Its name promises choosing from the list or adding, but the starting patient is only counted before the add button is tapped. The plain case, tapping the person already on file, does not happen at that point.

The hospital test has the same shape at its end. It taps the one row left after filtering, hands the result back and checks that the service page shows 黄浦区中心医院. The address test goes a little further, but its last check is that the form holds 上海市静安区静安寺 after a search. Nothing then replaces that searched address with the located one.

That leaves a class of fault these tests cannot detect. A screen could fill its field from the first result and ignore a later one, or update the name and leave the price behind. People do reconsider on an order page, and the price depends on the patient, so a stale value there is more than cosmetic.

For the patient, I choose the starting file first and remember the name and cost that the service page then shows. After the new patient has been added and chosen, I open the picker a third time, take row 0 and expect both remembered values to return. The middle part of the flow presumably leaves the new patient on the page, which makes the final comparison meaningful.

I could instead write the starting patient's name and price as literals. I would rather not, because those values belong to the server's fixtures and this test has no need to know them. Reading them from the page after a real choice tests what matters here, namely that the same choice gives the same result. I also require the name to be non-empty, so a blank field cannot serve as the reference.

The count matters when the picker is reopened. Before the new patient is saved, the list holds one row; afterwards it should hold two. The opening step therefore takes the expected number and waits for it. If the third opening settled for any non-empty list, it could tap before the reload is complete. Row 0 should still be the starting file, on the assumption that new patients are listed after it.

For hospitals, the second visit starts from a fresh picker, so I first wait for all seven hospitals again. That wait is itself a useful check: a level, area or name left over from the first visit would keep the count below seven and the wait would never be met. The opening step always expects seven, so both visits share it.

Next I apply level 三级 and take it off again. The existing comment gives the order of the rows as 全部, 一级, 二级, 三级, so row 3 narrows the list and row 0 should restore it. I expect three hospitals and then seven. I leave the area filter out of this part, because its count without a level set is not something I can state with confidence, and a guessed number would make a poor check.

With the list complete, I search for 社区 as the first visit does, expect two hospitals and tap the first. I do not know the full name of that hospital, so I check that the service page shows a name containing 社区. That is enough to tell the choices apart: 黄浦区中心医院 does not contain it. It does rest on the search matching hospital names, which the test's own name suggests and which still has to be checked against the server's data.

As a concrete case, take a service page that ignores the second hospital result. Under the present lines the field reads 黄浦区中心医院, the only comparison succeeds and the test passes. Under the new lines the field still reads 黄浦区中心医院 after the second return, the check for 社区 is false and the test fails. A correct page shows one of the two community hospitals and passes.

For the address, I continue from the searched value. The form holds 上海市静安区静安寺, I open the address picker once more and tap its confirm button instead of a row. The form must then read 上海市黄浦区人民大道300号. Today the test ends at the searched address, so a form that refuses to overwrite it passes; with the new step, the old text remains and the comparison fails. I assume the confirm button fills the same field as a search result, which a run has to bear out.

Opening the patient list, opening the hospital list and searching by name are each needed more than once, so they become small private helpers next to the existing one for filters. The remark that the search starts only on the tap moves with the search code, since it explains why setting the query alone is not enough. The waits keep their descriptions and their expected counts on the first visits.

I considered putting the second choices into separate tests. Each would have to repeat the login, the service page and the whole first choice just to reach the point where something can be replaced. Continuing the existing flows is shorter and keeps the earlier and later values side by side. The cost is that a failure early in a flow hides the later steps, which I accept because the later steps make no sense without the first choice.

The class comment describes how each picker is opened and how its result is handed back, so it should also say that the first three tests reopen a picker and expect the later choice to win. The failure tests need nothing from this. Apart from the new helpers, the only other support needed is the positive assertion from JUnit. No application code is involved, so if one of the new checks fails, either the page keeps a stale choice or one of the assumptions named above is wrong.

@@ -4,13 +4,16 @@
  * fixed "meet.location" system property gives the address picker its position, and after each test
  * it is cleared so other tests start without one. Each picker is opened by a tap, followed or
  * started by hand, and its result is handed back with Orders.returnResult before the calling
- * screen is checked. The failure tests answer the next call to an endpoint with an empty body or a
- * packed message and check that the retry view, the toasts and the loading dialog behave.
+ * screen is checked. The first three tests also open a picker again on the same screen and check
+ * that the later choice replaces the earlier one. The failure tests answer the next call to an
+ * endpoint with an empty body or a packed message and check that the retry view, the toasts and
+ * the loading dialog behave.
  */
 package com.evrozo.meet.user.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +62,18 @@
     @Test
     public void choosePatientFromTheListOrAddANewOne() throws Exception {
         Activity service = Orders.service(Orders.login("13800000831", "吴", "1"), 0);
-        AppHarness.click(service, R.id.tv_sick_patient);
-        Activity select = AppHarness.follow();
+        // The starting file is chosen first; its name and price are compared when it is chosen
+        // again at the end.
+        Activity first = openPatients(service, 1);
+        AppHarness.tapRow((AdapterView<?>) first.findViewById(R.id.lv_patient), 0);
+        Orders.returnResult(service, first);
+        String ownName = AppHarness.text(service, R.id.tv_sick_patient);
+        String ownCost = AppHarness.text(service, R.id.tv_cost);
+        assertFalse(ownName.isEmpty());
+
+        // The patient list must hold its single starting file before a new one is added.
+        Activity select = openPatients(service, 1);
         AdapterView<?> list = select.findViewById(R.id.lv_patient);
-        // The patient list must hold its single starting file before a new one is added.
-        AppHarness.waitFor("the patients", () -> list.getAdapter().getCount() == 1);
 
         AppHarness.click(select, R.id.tv_title_add);
         Activity form = AppHarness.follow();
@@ -97,20 +107,21 @@
         PatientBean added = (PatientBean) shadowOf(select).getResultIntent().getSerializableExtra("Serializable");
         assertEquals("上海市黄浦区人民大道300号", added.getArea());
         assertEquals("121.4737,31.2304", added.getMap());
+
+        // Choosing the starting file again replaces the new patient, and the price follows.
+        Activity again = openPatients(service, 2);
+        AppHarness.tapRow((AdapterView<?>) again.findViewById(R.id.lv_patient), 0);
+        Orders.returnResult(service, again);
+        assertEquals(ownName, AppHarness.text(service, R.id.tv_sick_patient));
+        assertEquals(ownCost, AppHarness.text(service, R.id.tv_cost));
     }
 
     @Test
     public void chooseHospitalByAreaLevelOrName() throws Exception {
         Activity service = Orders.service(Orders.login("13800000832", "冯", "1"), 4);
-        AppHarness.click(service, R.id.tv_select_hospital);
-        Activity select = AppHarness.follow();
+        Activity select = openHospitals(service);
         AdapterView<?> list = select.findViewById(R.id.lv_hospital);
-        AppHarness.waitFor("the hospitals", () -> list.getAdapter().getCount() == 7);
-
-        ((SearchView) select.findViewById(R.id.search)).setQuery("社区", false);
-        // The search starts only on this tap, not on setting the query.
-        AppHarness.click(select, R.id.tv_search);
-        AppHarness.waitFor("the search", () -> list.getAdapter().getCount() == 2);
+        searchHospitals(select, "社区", 2);
 
         // Level 三级 (the fourth row after 全部, 一级, 二级), then area 黄浦区 (the first after 全部).
         filter(select, R.id.ll_level, 3);
@@ -126,6 +137,21 @@
         AppHarness.tapRow(list, 0);
         Orders.returnResult(service, select);
         assertEquals("黄浦区中心医院", AppHarness.text(service, R.id.tv_select_hospital));
+
+        // A reopened picker starts with every hospital, without the filters of the first visit.
+        Activity again = openHospitals(service);
+        AdapterView<?> hospitals = again.findViewById(R.id.lv_hospital);
+        filter(again, R.id.ll_level, 3);
+        AppHarness.waitFor("the level filter", () -> hospitals.getAdapter().getCount() == 3);
+        // Row 0 is 全部, which takes the level off again.
+        filter(again, R.id.ll_level, 0);
+        AppHarness.waitFor("all levels", () -> hospitals.getAdapter().getCount() == 7);
+
+        // The second choice, found by name this time, replaces the first on the service page.
+        searchHospitals(again, "社区", 2);
+        AppHarness.tapRow(hospitals, 0);
+        Orders.returnResult(service, again);
+        assertTrue(AppHarness.text(service, R.id.tv_select_hospital).contains("社区"));
     }
 
     @Test
@@ -159,6 +185,12 @@
         assertEquals("121.45291,31.23026", shadowOf(location).getResultIntent().getStringExtra("latLng"));
         Orders.returnResult(form, location);
         assertEquals("上海市静安区静安寺", AppHarness.text(form, R.id.et_my_info_address));
+
+        // Confirming the located address afterwards replaces the one found by the search.
+        location = chooseArea(form);
+        AppHarness.click(location, R.id.bt_ok);
+        Orders.returnResult(form, location);
+        assertEquals("上海市黄浦区人民大道300号", AppHarness.text(form, R.id.et_my_info_address));
     }
 
     @Test
@@ -246,6 +278,33 @@
         return location;
     }
 
+    /** Taps the patient row of the service page and waits until the picker lists that many patients. */
+    private static Activity openPatients(Activity service, int count) throws Exception {
+        AppHarness.click(service, R.id.tv_sick_patient);
+        Activity select = AppHarness.follow();
+        AdapterView<?> list = select.findViewById(R.id.lv_patient);
+        AppHarness.waitFor("the patients", () -> list.getAdapter().getCount() == count);
+        return select;
+    }
+
+    /** Taps the hospital row of the service page and waits until the picker lists all hospitals. */
+    private static Activity openHospitals(Activity service) throws Exception {
+        AppHarness.click(service, R.id.tv_select_hospital);
+        Activity select = AppHarness.follow();
+        AdapterView<?> list = select.findViewById(R.id.lv_hospital);
+        AppHarness.waitFor("the hospitals", () -> list.getAdapter().getCount() == 7);
+        return select;
+    }
+
+    /** Searches the hospital picker by name and waits until it lists that many hospitals. */
+    private static void searchHospitals(Activity select, String name, int count) throws Exception {
+        AdapterView<?> list = select.findViewById(R.id.lv_hospital);
+        ((SearchView) select.findViewById(R.id.search)).setQuery(name, false);
+        // The search starts only on this tap, not on setting the query.
+        AppHarness.click(select, R.id.tv_search);
+        AppHarness.waitFor("the search", () -> list.getAdapter().getCount() == count);
+    }
+
     /** Opens the filter's list under its tab and taps the row. */
     private static void filter(Activity select, int tab, int row) throws Exception {
         AppHarness.click(select, tab);
